Every exit from the appointment-type menu (system back, the toolbar back button and both cards) repeats the same check, clear and navigate steps, and the two cards repeat the same press-animation setup. Each copy also navigates without checking that the controller can follow the action from where it currently is. If it cannot, the app crashes.

The screen should have one shared path that decides whether a tap or back press leads anywhere. A request that cannot be followed from the current destination should do nothing instead of crashing.

The cards, back behaviour, animation and targets must stay as they are.

Today the screen has four navigation entry points: the OnBackPressedCallback, the appointment card, the office-appointment card and the toolbar back row. Each is an anonymous class with the same body. It checks `getNavigationEnabled(AppointmentTypeMenuFragment.this)`, clears the flag with `setNavigationEnabled(..., false)` and then calls `FragmentKt.findNavController(...).navigate(actionId)` with one of three action ids. Two of them send the user home, one goes to the turn menu and one to the office-appointment menu. Only the action id differs between the copies.

The two cards also repeat a six-call PushDownAnim setup line for line. The values are 50 ms push, 125 ms release, `DEFAULT_INTERPOLATOR` both ways and `setScale(0, 0.89f)`. The only difference is the `ResourceIds` id being looked up and the action its listener follows.

Beyond the duplication, there is a real gap in that shared body. `navigate(int)` resolves the action against the controller's current destination. If the action cannot be found there, it throws `IllegalArgumentException`. None of the four copies asks the controller first. The flag only stops this fragment from firing twice. It says nothing about whether the controller is still sitting on this menu. If something else has moved the controller on while this view still takes input, a tap crashes the app. That something could probably be a parent, the activity or a deep link, and the view could still take input during an exit transition, for instance. The flag has also already been cleared by then, although that hardly matters once the process is gone.

Fixing this in four places would mean four more copies of the same lookup, and adding a fifth exit later would mean remembering it again. So I want a single private method, `navigateOnce(int actionId)`, that holds the whole decision. The four entry points become one-line calls into it.

Inside that method the order matters. First, if the flag is already false, it returns at once. That keeps today's rule that only the first handler to fire leads anywhere until the view is created again. Next, it takes the NavController once and reads `getCurrentDestination()`. If that is null, or `getAction(actionId)` on it is null, it returns without touching the flag. Only when the action resolves does it clear the flag and call `navigate(actionId)`. `NavDestination.getAction` falls back to the parent graph when the destination itself has no such action. So graph-level actions still resolve as they do for `navigate`. The check therefore refuses exactly the cases where `navigate` would throw for a missing action, and nothing more.

I considered catching `IllegalArgumentException` around `navigate` and putting the flag back in the handler instead. That hides every failure inside navigation, including ones with other causes, and it still clears the flag first and then has to undo it. Asking the destination up front keeps the success path exactly as it is and leaves nothing to roll back.

Leaving the flag set when the action is unavailable is deliberate. In that situation nothing has left the screen yet. If the controller comes back to this menu while the view is still alive, the user's next tap should work normally rather than be swallowed.

For the cards I plan a second private method, `setUpCard(CardView card, final int actionId)`. It applies the existing animation values and installs a listener that calls `navigateOnce(actionId)`. The parameter is declared `final` because the anonymous listener captures it, and the file's anonymous-class style works with that. `onActivityCreated` then shrinks to two calls, one per card. Each call still casts the `_$_findCachedViewById` result to `CardView` in the same way. So view lookup and its behaviour when a view is missing do not change.

The back callback stays registered on `getViewLifecycleOwner()` with `true`, exactly as now. Only its body changes. The toolbar row keeps its `LinearLayout` cast and the title-setting lines above it are untouched. The comment that used to sit inside the back callback, about the flag being cleared before navigating and restored only on view creation, moves to the new method, where the logic now lives.

Two comments become false and need mending. The class Javadoc says every handler "checks and clears navigationEnabled before navigating". It should now say that all handlers go through one method, and that a request the controller cannot follow from its current destination does nothing and keeps the flag set. The Javadoc over the static accessors says the anonymous listeners use them. That is no longer true, since the shared method does. I keep both accessors public and unchanged, because other code may call them, and the new method goes through them so there is still one way to touch the flag.

New imports are needed for `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses through `FragmentKt`.

Take a first example: the controller's current destination is this menu and the user taps the appointment card. Under the present lines the flag goes from true to false and `navigate(R.id.action_appointmentTypeMenuFragment_to_turnMenuFragment)` runs. Under the new lines `getAction` finds that action on the current destination, so the flag goes from true to false and the same `navigate` call runs. A second tap or a back press afterwards hits the false flag in both versions and does nothing.

Now a second example: the controller's current destination is some other screen with no such action, and the toolbar back row is tapped while the flag is still true. Today the flag becomes false and `navigate(R.id.action_appointmentTypeMenuFragment_to_homeFragment)` throws `IllegalArgumentException`, which crashes the app. With the new lines `getAction` returns null, so the method returns, the flag stays true and nothing is thrown. A null current destination, which is possible before a graph is set, takes the same early return.

A test for this screen should pin down a few things. Each of the four entry points should follow its own action when the controller sits on this menu. After one successful navigation, any further tap or back press should not navigate again. With a controller positioned where the action is unavailable, a tap should neither throw nor clear the flag. So a following tap, once the controller is back on this menu, should navigate normally. It is also worth checking that both cards still carry the 50 ms and 125 ms durations and the 0.89 scale.

@@ -19,6 +19,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
@@ -31,8 +33,10 @@
 import java.util.HashMap;
 
 /**
- * Menu with two cards plus back actions. Every handler checks and clears navigationEnabled before
- * navigating, so only the first one to fire leads anywhere until the view is created again.
+ * Menu with two cards plus back actions. Every handler goes through navigateOnce, which checks and
+ * clears navigationEnabled before navigating, so only the first one to fire leads anywhere until the
+ * view is created again. A request the controller cannot follow from its current destination does
+ * nothing and keeps the flag set.
  */
 public final class AppointmentTypeMenuFragment extends BaseFragment {
 
@@ -58,49 +62,13 @@
         requireActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The flag is cleared before navigating and set back to true only when the view is
-                // created again, so later taps or back presses on this view do nothing.
-                if (getNavigationEnabled(AppointmentTypeMenuFragment.this)) {
-                    setNavigationEnabled(AppointmentTypeMenuFragment.this, false);
-                    FragmentKt.findNavController(AppointmentTypeMenuFragment.this)
-                            .navigate(R.id.action_appointmentTypeMenuFragment_to_homeFragment);
-                }
+                navigateOnce(R.id.action_appointmentTypeMenuFragment_to_homeFragment);
             }
         });
-        // Both cards get the same press animation: 50 ms to press down, 125 ms to release, scaling
-        // to 0.89.
-        PushDownAnim tag2 = PushDownAnim.setPushDownAnimTo((CardView) _$_findCachedViewById(ResourceIds.card_appointment));
-        tag2.setDurationPush(50L);
-        tag2.setDurationRelease(125L);
-        tag2.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
-        tag2.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        tag2.setScale(0, 0.89f);
-        tag2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (getNavigationEnabled(AppointmentTypeMenuFragment.this)) {
-                    setNavigationEnabled(AppointmentTypeMenuFragment.this, false);
-                    FragmentKt.findNavController(AppointmentTypeMenuFragment.this)
-                            .navigate(R.id.action_appointmentTypeMenuFragment_to_turnMenuFragment);
-                }
-            }
-        });
-        PushDownAnim tag3 = PushDownAnim.setPushDownAnimTo((CardView) _$_findCachedViewById(ResourceIds.card_office_appointment));
-        tag3.setDurationPush(50L);
-        tag3.setDurationRelease(125L);
-        tag3.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
-        tag3.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        tag3.setScale(0, 0.89f);
-        tag3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (getNavigationEnabled(AppointmentTypeMenuFragment.this)) {
-                    setNavigationEnabled(AppointmentTypeMenuFragment.this, false);
-                    FragmentKt.findNavController(AppointmentTypeMenuFragment.this)
-                            .navigate(R.id.action_appointmentTypeMenuFragment_to_officeAppointmentMenuFragment);
-                }
-            }
-        });
+        setUpCard((CardView) _$_findCachedViewById(ResourceIds.card_appointment),
+                R.id.action_appointmentTypeMenuFragment_to_turnMenuFragment);
+        setUpCard((CardView) _$_findCachedViewById(ResourceIds.card_office_appointment),
+                R.id.action_appointmentTypeMenuFragment_to_officeAppointmentMenuFragment);
         // Throws if the title view cannot be found, so this must run after onCreateView has
         // produced the layout.
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.txt_toolbar_title);
@@ -111,11 +79,7 @@
         ((LinearLayout) _$_findCachedViewById(ResourceIds.ln_back_toolbar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (getNavigationEnabled(AppointmentTypeMenuFragment.this)) {
-                    setNavigationEnabled(AppointmentTypeMenuFragment.this, false);
-                    FragmentKt.findNavController(AppointmentTypeMenuFragment.this)
-                            .navigate(R.id.action_appointmentTypeMenuFragment_to_homeFragment);
-                }
+                navigateOnce(R.id.action_appointmentTypeMenuFragment_to_homeFragment);
             }
         });
     }
@@ -163,9 +127,48 @@
         return view;
     }
 
+    // Gives a card the shared press animation (50 ms to press down, 125 ms to release, scaling to
+    // 0.89) and makes a tap on it follow the given action.
+    private void setUpCard(CardView card, final int actionId) {
+        PushDownAnim anim = PushDownAnim.setPushDownAnimTo(card);
+        anim.setDurationPush(50L);
+        anim.setDurationRelease(125L);
+        anim.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
+        anim.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+        anim.setScale(0, 0.89f);
+        anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                navigateOnce(actionId);
+            }
+        });
+    }
+
     /**
-     * Static accessors let the anonymous listeners read and write the flag of the fragment that
-     * created them.
+     * Follows the given action from this menu at most once per view. The flag is cleared before
+     * navigating and set back to true only when the view is created again, so later taps or back
+     * presses on this view do nothing. When the controller has no current destination, or the
+     * action cannot be reached from it, nothing happens and the flag stays set, so a later request
+     * can still navigate once the controller is back on this menu.
+     */
+    private void navigateOnce(int actionId) {
+        if (!getNavigationEnabled(this)) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // navigate throws when the action cannot be found from the current destination, so it is
+        // looked up first; getAction also searches the enclosing graphs.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        setNavigationEnabled(this, false);
+        navController.navigate(actionId);
+    }
+
+    /**
+     * Static accessors read and write the flag of the given fragment; navigateOnce goes through
+     * them so that the flag is touched in one way only.
      */
     public static final boolean getNavigationEnabled(AppointmentTypeMenuFragment appointmentTypeMenuFragment) {
         return appointmentTypeMenuFragment.navigationEnabled;
